Resources can be split apart (splitResource, shareResource) but never put back together. When several portions of the same food item end up in one place, such as an animal's gathered food or a patch refilled from another, a caller must add the amounts and residues by hand. addPesticide replaces rather than adds, so residues are easily lost, and the energy content has to be re-weighted by hand. I want a supported way to merge resources of the same item, singly or as a whole collection. It should keep the total amount, every residue total and the total energy exactly. Mismatched or invalid merges must be refused without changing anything.

The class is built around moving parts of a food item apart while keeping the books balanced. In the partial branch of splitResource, taking 30 from 100 that carries 10 of a pesticide leaves 70 with 7 here and returns 30 with 3. Asking for the whole amount or more hands everything over and leaves this resource at zero with no residues. shareResource makes the same kind of copy but leaves the original untouched. There is no operation going the other way, although the model clearly produces many same-item pieces. Animals split off portions of several resources, and the woodpigeon unit returns a split for each feeding.

Today a caller who wants one resource out of two has to write the arithmetic itself, and the obvious way is wrong. Say a holds 70 units at energy 10 with 7 of X, and b holds 30 units at energy 20 with 3 of X and 2 of Y. Adding b's amount to a.amount and then calling addPesticide for each of b's residues leaves a with 100 units, energy 10, X equal to 3 and Y equal to 2. The 7 of X is lost because addPesticide is documented to replace the stored amount, not add to it. The energy is wrong too, because energyContent is per unit of amount. Animal treats it that way when it sums energyContent times amount, so the pair carried 700 plus 600, which is 1300, while the naive result carries 1000.

I want a merge that is the exact inverse of splitResource. mergeResource(other) adds other's amount to this one, adds each of other's residues to any residue already stored under the same name, and sets the energy content to the amount-weighted average. Then it empties other the same way the whole-amount branch of splitResource empties the giver: amount zero and pesticides cleared. With the numbers above, a becomes 100 units at (700 + 600) / 100 = 13.0 energy, with X equal to 10 and Y equal to 2, and b is left at 0 with none. Totals of amount, residues and energy are all kept. Emptying other matters, because leaving it intact would let the same residue be counted twice if both objects stay in a landscape or an animal's list.

The accumulation needs a small private helper that adds to a stored residue or starts it from zero. addPesticide has to keep its replacing behaviour because LandscapeUnit and the woodpigeon unit call it to set a freshly calculated amount. I will only extend its comment to point at merging as the way to add residues together. The helper reads other's residues through getPesticideAmount, and the keys come from other's own map, so that private method's comment about unboxing stays true.

I also want a way to merge a whole collection, since a caller usually holds a collection of pieces rather than a pair. mergeResources(parts) is static and builds a new resource named after the first part. It starts with amount 0.0 and the first part's energy content, then merges each part into it through mergeResource. That reuses one code path for the arithmetic. It needs java.util.Collection, which I will import next to the existing HashMap import. The result gets a new id from the shared counter, like every resource the constructors make, and a density of 0.0 as the three-argument constructor sets. getDensity then still returns the larger of that and amount over size, so the result is sensible without a stored density.

Validation has to come before any mutation, or a failed call would leave resources half merged. For the pair case I put the test into a public canMergeWith(other). It returns false for null, for other being this very object, and for a different name. Names are compared exactly, because the Config parameters that give energy content, half lives and detection limits are keyed by the exact name. The one-argument constructor can leave name null, so two null names count as the same item rather than throwing. mergeResource throws IllegalArgumentException with a message that names the ids and items before touching anything. Merging a resource into itself has to be refused, because the sum followed by clearing other would double the amount and then wipe the residues of the very object that holds them.

For the collection case the whole collection is checked in a first loop and merged in a second. The checks are an empty or null collection, a null element, the same object twice, and an element of a different item. Duplicates are found with a HashMap keyed by Resource. That works because equals is not overridden, so it is identity, and hashCode is derived from id, which is consistent with identity for objects made by the constructors. The seen check runs before the name check, so a repeated first element is reported as a duplicate rather than as a different item. Without the first loop, a mixed collection would empty the leading parts into a result that is then never returned.

The weighting needs care at zero. If the combined amount is greater than zero, energyContent becomes the weighted average. A part with zero amount therefore contributes nothing, and a zero-amount receiver simply takes the other's energy content. That is exactly right for the new resource mergeResources builds at 0.0. If the combined amount is zero, I keep this energy content unchanged instead of dividing by zero. The stored density of the receiving resource is left as it is. It is a property of the patch set by LandscapeUnit, and I will not invent a rule for combining it. The id of the receiver also stays, so an observer keeps tracking the same row.

One alternative the code suggests is building merge out of shareResource, copying parts instead of consuming them. That does not give an inverse of split, and it would make the double counting I want to avoid the default. I will add a sentence to the shareResource comment warning that merging a shared copy back while the original stays counts its residues twice. I also point from the splitResource javadoc to mergeResource as its reverse.

Another question is whether merging should apply the detection limit that decayPesticides and modifyPesticides apply. Both divide a residue by amount over 1000 and drop it at or below the minimum detectable figure. A residue that only one part carries gets diluted by the merge and might fall to that limit. I deliberately do not drop anything in the merge. splitResource and shareResource do not drop anything either, and Animal passes the split residues straight into its own pesticide load, so the class's split and merge are pure bookkeeping. Calling Config from a merge would also make it fail for items without configured limits. The next decay or modify step applies the test as usual, and the doc comment says so.

Nothing existing changes behaviour. splitResource, shareResource, addPesticide, decay, modify, getDensity and getSignature keep their code, and only comments are extended. All current callers compile as before, and the signature format stored through the observer is untouched because the new methods only change amount, energyContent and the pesticides map, which the signature already reads.

A test should pin down several things. The a and b example above must give 100, 13.0, X 10 and Y 2, with b at 0 and an empty map. Merging into a zero-amount resource must take over the other's energy content. Two zero-amount resources must keep the receiver's energy content. Merging this into itself, merging null, and merging a different item must throw and leave both sides unchanged. A collection of three parts must give a new id, the summed totals and emptied parts. A collection with a repeated element or mixed names must throw before any part changes. A round trip of splitResource(30) on 100 followed by mergeResource must restore the original amount and residues up to floating-point rounding.

@@ -4,10 +4,13 @@
  * residue, into a new Resource, while shareResource makes such a copy and leaves this one
  * unchanged. decayPesticides and modifyPesticides scale the residues and drop any whose residue
  * per thousand units of amount falls to the detection limit set in Config. getSignature turns the
- * item and its residues into a Signature tree for the database.
+ * item and its residues into a Signature tree for the database. mergeResource and mergeResources
+ * go the other way from splitResource, folding resources of the same item back into one while
+ * keeping the total amount, the total of every residue and the energy carried.
  */
 package model.core;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,6 +62,7 @@
      * Splits this resource into two.
      * @param amount amount to split from this resource.
      * @return a new resource with the given amount of the base resource, plus all pesticides proportional.
+     * @see #mergeResource(Resource) which puts a split part back.
      */
     public Resource splitResource(double amount){
         // Partial split: taking 30 from 100 that carries 10 of a pesticide gives proportion 0.3,
@@ -93,7 +97,8 @@
     /**
      * Like splitResource but leaves this resource as it is: the copy holds the requested amount,
      * capped at the current one, with each residue scaled by amount / this.amount, e.g. 30 of 100
-     * carries 0.3 of each.
+     * carries 0.3 of each. Since this resource keeps its residues, merging the copy back into it
+     * with mergeResource counts the shared residues twice.
      */
     public Resource shareResource(double amount){
         if (amount < this.amount){
@@ -114,8 +119,60 @@
     }
     
     /**
+     * Tells whether other can be merged into this resource: it must be a different Resource
+     * object of the same item, with the name compared exactly as the Config parameters are keyed.
+     * @param other resource to check.
+     * @return true if mergeResource(other) would accept it.
+     */
+    public boolean canMergeWith(Resource other){
+        if (other == null || other == this){
+            return false;
+        }
+        if (name == null){
+            return other.name == null;
+        }
+        return name.equals(other.name);
+    }
+    
+    /**
+     * Merges another resource of the same item into this one, the reverse of splitResource.
+     * This resource takes the sum of both amounts and, for every pesticide, the sum of both
+     * residues; other is left with zero amount and no residues, as splitResource leaves a
+     * resource it has handed over completely. The energy content becomes the average of both,
+     * weighted by amount, so the energy carried in total is kept; if both amounts are zero the
+     * energy content of this resource is kept. The id and density of this resource stay as they
+     * are, and no residue is dropped here even if it falls to the detection limit: that test is
+     * left to the next decayPesticides or modifyPesticides.
+     * @param other resource to merge into this one.
+     * @throws IllegalArgumentException if canMergeWith(other) is false; nothing is changed then.
+     */
+    public void mergeResource(Resource other){
+        if (!canMergeWith(other)){
+            if (other == null){
+                throw new IllegalArgumentException("Cannot merge a missing resource into resource " + id);
+            }
+            if (other == this){
+                throw new IllegalArgumentException("Cannot merge resource " + id + " into itself");
+            }
+            throw new IllegalArgumentException("Cannot merge resource " + other.id + " of " + other.name
+                    + " into resource " + id + " of " + name);
+        }
+        double totalAmount = this.amount + other.amount;
+        if (totalAmount > 0){
+            this.energyContent = (this.energyContent * this.amount + other.energyContent * other.amount) / totalAmount;
+        }
+        this.amount = totalAmount;
+        for (String pesticide: other.pesticides.keySet()){
+            addToPesticide(pesticide, other.getPesticideAmount(pesticide));
+        }
+        other.amount = 0;
+        other.pesticides.clear();
+    }
+    
+    /**
      * Sets the amount of a pesticide on the resource, replacing any previous amount.
-     * The amount is for the whole resource.
+     * The amount is for the whole resource. To add residues together rather than replace them,
+     * merge the resources with mergeResource.
      * @param name Name of the Pesticide.
      * @param amount Amount of the pesticide.
      */
@@ -172,6 +229,46 @@
 	}
     }
 
+    /**
+     * Merges several resources of the same item into a new resource, with a new id, that holds
+     * their total amount and total residues, the energy content weighted by amount as in
+     * mergeResource, and a density of zero as a newly made resource has. Every part is left with
+     * zero amount and no residues. All parts are checked before any is changed, so a failed call
+     * changes nothing.
+     * @param parts resources to merge; they must be distinct objects of the same item.
+     * @return the merged resource.
+     * @throws IllegalArgumentException if parts is empty, holds null, holds the same resource
+     * twice or holds resources of different items.
+     */
+    public static Resource mergeResources(Collection<Resource> parts){
+        if (parts == null || parts.isEmpty()){
+            throw new IllegalArgumentException("No resources to merge");
+        }
+        // Resource does not override equals, so the map compares by identity and finds a part
+        // that appears twice.
+        HashMap<Resource, Boolean> seen = new HashMap<Resource, Boolean>();
+        Resource first = null;
+        for (Resource part: parts){
+            if (part == null){
+                throw new IllegalArgumentException("Cannot merge a missing resource");
+            }
+            if (seen.put(part, Boolean.TRUE) != null){
+                throw new IllegalArgumentException("Resource " + part.id + " appears twice in the merge");
+            }
+            if (first == null){
+                first = part;
+            } else if (!first.canMergeWith(part)){
+                throw new IllegalArgumentException("Cannot merge resource " + part.id + " of " + part.name
+                        + " with resource " + first.id + " of " + first.name);
+            }
+        }
+        Resource merged = new Resource(first.name, 0.0, first.energyContent);
+        for (Resource part: parts){
+            merged.mergeResource(part);
+        }
+        return merged;
+    }
+
     public String getName() {
         return name;
     }
@@ -188,7 +285,8 @@
 
     /**
      * Returns the larger of the stored density and amount / size, so density 0 with amount 50 over
-     * size 10 gives 5.
+     * size 10 gives 5. A resource made by mergeResources starts with density 0, so amount / size
+     * is returned for it until a density is set.
      */
     public double getDensity(double size) {
         if (density > amount/size) {
@@ -231,4 +329,12 @@
     private double getPesticideAmount(String pesticide){
 		return pesticides.get(pesticide);
     }
+    
+    /**
+     * Adds amount to the stored residue of pesticide, starting from zero if it has none yet.
+     */
+    private void addToPesticide(String pesticide, double amount){
+        Double current = pesticides.get(pesticide);
+        pesticides.put(pesticide, current == null ? amount : current + amount);
+    }
 }
